The AI Assistant button rebuilds its whole menu on every scroll, move, resize, show and hide event. Each rebuild looks up the document type, matches all completion actions and registers the rewrite action with the workspace again. That is a lot of work for a scroll that only needs the button moved.

There is also a gap in the other direction. When the available actions are refreshed, the menu changes but the button stays hidden or shown, and the quick assist action stays enabled or disabled, until the user next scrolls or resizes.

Wanted: scrolling and resizing only move the button. Refreshing the actions updates the button's visibility and the quick assist enabled state at once.

Today one private method, `reconfigureComponentLocationAndActionsInternal`, does two jobs. It first disables `quickAssistAction` and calls `reconfigureActions`, which builds the complete menu list and hands it to `actionsButton.setMenuActions`. Only then does it decide, from the returned flag and `isShowing()`, whether to place the button in the top right corner of the visible rectangle or detach it. Every listener the constructor installs calls this method with -1. That covers all three `AncestorListener` callbacks and all four `ComponentListener` callbacks.

The cost of a rebuild is not small. `reconfigureActions` asks the parent editor for its document type information and content type. It runs `ActionMatcherUtil.shouldAddAction` up to twice per completion action, sorts the matches and inserts category separators. It wraps each action by copying all of its keys. When the copilot pseudo action exists, it also creates a new `RewriteSelectionBasedOnUserInstructionsAction` and registers it under "rewrite_content_based_on_user_instructions" with the "M1 M3 R" shortcut.

Scrolling the Author page fires `ancestorMoved` repeatedly. A scroll that produces twenty such events therefore builds and discards twenty menus and registers the rewrite action twenty times. The only useful result is a new `setBounds` call. None of the inputs to the menu change while scrolling: not the document type, not the completion actions, not the chat starter.

The opposite direction has a real gap. `refreshActions` is the entry point the installer uses when the reported actions change for the same editor location. It currently calls only `reconfigureActions`, and its own comment says it neither repositions the button nor changes the enabled state. Its boolean result is dropped.

Consider a page that is showing and currently has no matching embeddable action. The button is detached and `quickAssistAction` is disabled. Now the completion actions change, and a matching action with the embed flag appears. Under the present lines, `refreshActions` fills the menu of a button that is not attached, and the shortcut stays disabled. Both only come right after some unrelated scroll or resize.

The reverse also happens. If the last matching action disappears, the button stays visible with a menu that holds only New chat, the rewrite entry, a separator and Preferences. The shortcut stays enabled, although the rest of the class treats that state as "hide the button".

I want to split the two jobs. `reconfigureActions` keeps building the menu. Instead of returning its flag to a single caller, it stores the flag in a new field `hasSpecializedActions`, and its return type becomes void. A new `relocateButton` holds the positioning half of the old method: it disables the quick assist action, and then either shows and places the button or calls `hideButton`. It decides from `internalComponent.isShowing() && hasSpecializedActions` and never touches the menu. A small `rebuildMenuAndRelocateButton` calls the two in order, for the places that really need fresh actions. The enabled state is still derived on every reposition, exactly as before, only from the stored flag rather than a fresh rebuild.

The old method also allowed a lazier design: build the menu only when the popup is about to open. I am not taking it, because the visibility of the button depends on whether any action matches. The button would need the match result before anyone opens the menu, so the matching would have to run early anyway. Keeping a stored result, refreshed at well-defined moments, is the simpler form of the same idea.

The remaining question is which events still rebuild. The document type could in principle change while the page is out of view, for example after a reload. `ancestorAdded` and `componentShown` mark the page becoming visible again, so those two keep rebuilding. `ancestorMoved`, `ancestorRemoved`, `componentMoved`, `componentResized` and `componentHidden` only reposition. For removed and hidden the result is detaching the button anyway, and a rebuild there was pure waste.

The constructor's initial call rebuilds, so the first placement has real data. `showChoices` also rebuilds before opening the menu from the keyboard, so the keyboard path never shows a stale list. `refreshActions` now rebuilds and relocates.

Caller-visible effects follow from this. After `refreshActions` the panel may attach itself to, or detach from, the Author component, and `quickAssistAction`'s enabled state may flip. That is exactly what the task asks for. The guard `actionsButton != null` still keeps non-Author pages untouched. On those pages `currentPageSwingComponent` is also null, which is why passing it from `refreshActions` is safe: both fields are set only inside the Author branch.

The rewrite action is still registered on every real rebuild, so the newest wrapper remains bound to this page. It just no longer happens on every scroll.

The caret delta logic moves unchanged into `relocateButton`. It is still cleared on every call and set only when a caret offset is given. It still reads `editorPage.getCaretOffset()` for the view rectangle, as today, so `showChoices` keeps opening the popup near the caret.

Edge cases need checking. A scroll event can arrive while `hasSpecializedActions` is still false, even though actions are now available but were never announced through `refreshActions`. The button then stays hidden until the page is shown again, the actions are refreshed, or `showChoices` runs. That window is much smaller than the one `refreshActions` has today. `unhook` is unaffected: it hides the button and removes the same listener instances as before.

The class comment says the menu is rebuilt on every reposition, and that becomes false. It has to describe the new moments of rebuilding instead. The javadoc and comment of `refreshActions`, and the javadoc of `reconfigureActions` about its return value, need the same correction. The old method's name is used only inside this class, so renaming it touches no caller.

A test should pin down three things. First, `refreshActions` on a showing page whose actions change from none to one matching embeddable action attaches the panel and enables the quick assist action. The reverse case should detach and disable. Second, a burst of `ancestorMoved` or `componentResized` events moves the panel without calling `getCompletionActions` or re-registering the rewrite action. Third, `showChoices` still opens a menu reflecting the latest actions, offset toward the caret.

@@ -41,8 +41,10 @@
 
 /**
  * Small AI Assistant button placed in the top right corner of the visible area of an Author page.
- * Its menu is rebuilt on every reposition. For other page types nothing is added and no listeners
- * are installed.
+ * Its menu is rebuilt only when the set of available actions may have changed: when the page is
+ * (re)shown, when the actions are refreshed and right before the menu is opened from the keyboard.
+ * Scrolling, moving and resizing only reposition the button. For other page types nothing is added
+ * and no listeners are installed.
  */
 public class EmbeddedAssistPanel extends JPanel {
   /**
@@ -57,6 +59,13 @@
   private ComponentListener componentModificationsListener;
   private AbstractAction quickAssistAction;
   private NewChatStarter chatStarter;
+  
+  /**
+   * <code>true</code> when the last menu rebuild found at least one action matching the current
+   * document. Decides whether the button is shown and the quick assist action is enabled each time
+   * the button is repositioned.
+   */
+  private boolean hasSpecializedActions;
 
   private static final Translator TRANSLATOR = Translator.getInstance();
 
@@ -108,24 +117,28 @@
       // The actions button needs to be created before the listeners as it is used inside reconfigureActions. 
       createActionsButton(quickAssistAction);
 
-      // Places the button and fills the menu once before any listener fires.
-      reconfigureComponentLocationAndActionsInternal(currentPageSwingComponent, editorPage, -1);
+      // Fills the menu and places the button once before any listener fires.
+      rebuildMenuAndRelocateButton(currentPageSwingComponent, editorPage, -1);
 
       // Add a listener for better adjusting when scrolling occurs
       ancestorListener = new AncestorListener() {
         @Override
         public void ancestorRemoved(AncestorEvent event) {
-          reconfigureComponentLocationAndActionsInternal(currentPageSwingComponent, editorPage, -1);
+          // The page leaves the screen; the button only needs to be hidden.
+          relocateButton(currentPageSwingComponent, editorPage, -1);
         }
 
         @Override
         public void ancestorMoved(AncestorEvent event) {
-          reconfigureComponentLocationAndActionsInternal(currentPageSwingComponent, editorPage, -1);
+          // Scrolling does not change the available actions, only the position of the button.
+          relocateButton(currentPageSwingComponent, editorPage, -1);
         }
 
         @Override
         public void ancestorAdded(AncestorEvent event) {
-          reconfigureComponentLocationAndActionsInternal(currentPageSwingComponent, editorPage, -1);
+          // The page becomes visible again, possibly after its document type or the available
+          // actions changed meanwhile, so the menu is rebuilt.
+          rebuildMenuAndRelocateButton(currentPageSwingComponent, editorPage, -1);
         }
       };
       currentPageSwingComponent.addAncestorListener(ancestorListener);
@@ -135,22 +148,26 @@
 
         @Override
         public void componentShown(ComponentEvent e) {
-          reconfigureComponentLocationAndActionsInternal(currentPageSwingComponent, editorPage, -1);   
+          // Shown again: the actions may have changed while hidden.
+          rebuildMenuAndRelocateButton(currentPageSwingComponent, editorPage, -1);
         }
 
         @Override
         public void componentResized(ComponentEvent e) {
-          reconfigureComponentLocationAndActionsInternal(currentPageSwingComponent, editorPage, -1);        
+          // Only the visible rectangle changed.
+          relocateButton(currentPageSwingComponent, editorPage, -1);
         }
 
         @Override
         public void componentMoved(ComponentEvent e) {
-          reconfigureComponentLocationAndActionsInternal(currentPageSwingComponent, editorPage, -1);        
+          // Only the visible rectangle changed.
+          relocateButton(currentPageSwingComponent, editorPage, -1);
         }
 
         @Override
         public void componentHidden(ComponentEvent e) {
-          reconfigureComponentLocationAndActionsInternal(currentPageSwingComponent, editorPage, -1);
+          // The button only needs to be hidden.
+          relocateButton(currentPageSwingComponent, editorPage, -1);
         }
       };
       // Assumes the Author component already has a parent when the panel is built.
@@ -198,21 +215,35 @@
   }
 
   /**
-   * Repositions the button and also reconfigure the actions.
-   * 
+   * Rebuilds the menu from the currently available actions and then repositions the button, so
+   * that its visibility and the quick assist action follow the fresh result.
+   * 
+   * @param internalComponent The Author component that hosts the button.
+   * @param editorPage The current editor page.
+   * @param caretOffset The caret offset passed on to the repositioning. If -1 
+   * the menu opens in the usual manner onto the button.
+   */
+  private void rebuildMenuAndRelocateButton(JComponent internalComponent, WSTextBasedEditorPage editorPage, int caretOffset) {
+    reconfigureActions(editorPage, completionActionsManager);
+    relocateButton(internalComponent, editorPage, caretOffset);
+  }
+
+  /**
+   * Repositions the button using the result of the last menu rebuild. The menu itself is not
+   * touched, so this is cheap enough to run on every scroll, move or resize event.
+   * 
+   * @param internalComponent The Author component that hosts the button.
+   * @param editorPage The current editor page.
    * @param caretOffset The caret offset at which the position is to be determined. If -1 
    * place it in the usual manner onto the button.
    */
-  private void reconfigureComponentLocationAndActionsInternal(JComponent internalComponent, WSTextBasedEditorPage editorPage, int caretOffset) {
+  private void relocateButton(JComponent internalComponent, WSTextBasedEditorPage editorPage, int caretOffset) {
     // Initially disable the action
     quickAssistAction.setEnabled(false);
     
-    // Re-add the actions
-    boolean wereActionsAdded = reconfigureActions(editorPage, completionActionsManager);
-            
-    // The button is shown only while the component is on screen and at least one matched action
-    // exists. Otherwise it is removed from its parent.
-    if (internalComponent.isShowing() && wereActionsAdded) {
+    // The button is shown only while the component is on screen and the last menu rebuild found
+    // at least one matched action. Otherwise it is removed from its parent.
+    if (internalComponent.isShowing() && hasSpecializedActions) {
       quickAssistAction.setEnabled(true);
       Rectangle visibleRect = internalComponent.getVisibleRect();
       
@@ -250,9 +281,10 @@
    * 
    * @param completionActionsManager       Offers access to the completion actions available.
    * 
-   * @return <code>true</code> if actions matching the current document were added, otherwise <code>false</code>.
-   */
-  private boolean reconfigureActions(WSTextBasedEditorPage editorPage, CompletionActionsManager completionActionsManager) {
+   * Whether actions matching the current document were added is remembered for the following
+   * repositionings of the button.
+   */
+  private void reconfigureActions(WSTextBasedEditorPage editorPage, CompletionActionsManager completionActionsManager) {
     // Now add applicable actions
     List<AbstractAction> filteredActions = new ArrayList<>();
     // Only document-matched completion actions make this true. New chat, rewrite and Preferences
@@ -328,7 +360,8 @@
 
     actionsButton.setMenuActions(filteredActions);
     
-    return containsSpecializedActions;
+    // Kept for relocateButton, which runs far more often than this rebuild.
+    hasSpecializedActions = containsSpecializedActions;
   }
 
   /**
@@ -495,13 +528,14 @@
   }
 
   /**
-   * Changes the reported actions.
+   * Changes the reported actions. The button appears or disappears and the quick assist action is
+   * enabled or disabled right away, depending on whether actions matching the document remain.
    */
   public void refreshActions() {
-    // Rebuilds only the menu; it neither repositions the button nor changes the quick assist
-    // action's enabled state.
+    // Rebuilds the menu and then repositions the button from the fresh result, so a change in the
+    // available actions shows without waiting for the next scroll or resize.
     if (actionsButton != null) {
-      reconfigureActions(editorPage, completionActionsManager);
+      rebuildMenuAndRelocateButton(currentPageSwingComponent, editorPage, -1);
     }
   }
 
@@ -509,9 +543,10 @@
    * Displays the set of available AI Assistant actions.
    */
   public void showChoices() {
-    // Repositions with the caret so the popup opens near it, then opens the menu programmatically.
+    // Rebuilds the menu so the keyboard path never shows stale actions, repositions with the caret
+    // so the popup opens near it, then opens the menu programmatically.
     if (isVisible() && editorPage != null && actionsButton != null) {
-      reconfigureComponentLocationAndActionsInternal(
+      rebuildMenuAndRelocateButton(
           currentPageSwingComponent, 
           editorPage, 
           editorPage.getCaretOffset());
